Saving a construction diary with attachments can silently lose pictures. If two chosen files from different folders share a name, only one is uploaded, and nobody is told. A file whose name has no extension crashes the upload, a file that has since been deleted is only noticed once the request is under way, and a missing attachment list leaves the loading indicator on screen for good. Every chosen local file should reach the server. When that cannot happen, the user should be told which files are at fault before anything is sent. Ordinary uploads must look the same to the server.

The attachment upload takes the list from `view.getFeeFiles()` and divides it in one loop. A path containing `builderDiaryImage` is treated as already on the server and goes into `urlPath`; everything else becomes a `File` and ends up in `fields`, the map of request parts. The weakness lies in how that map is keyed, together with a few inputs the loop never expects.

The key is `files"; filename="` followed by the cleaned file name, and nothing else about the file goes into it. `fields` is a `LinkedHashMap`, so a second `put` under an existing key replaces the value. Two photos called `1.jpg`, one under `/DCIM/Camera/` and one under `/Pictures/`, yield the same key. The map ends up with one entry holding the second file's body, and the first photo is never sent. The request can still succeed, so `draftFilesSucceed` runs and the diary is probably saved one picture short.

The cleaning step makes collisions a little more likely. Every dot except the last becomes an underscore, so `a.b.jpg` turns into `a_b.jpg`. If the user also picks a file really named `a_b.jpg`, the two have different names on the device and the same key in the map. Comparing raw file names would therefore miss this case; uniqueness has to be decided on the cleaned name.

The same lines fail on a name without a dot. For `IMG_0001`, `lastIndexOf(".")` returns -1 and `name.substring(0, index)` throws. By then `view.showLoading()` has already run, and the exception arises before any subscriber exists, so neither `hideLoading` nor `onFailed` is reached. I want such a file to go up under its own name, since nothing in the key needs an extension.

The null list is the quieter relative of that problem. `showLoading` runs first, then the whole request sits inside `if (mfeeFiles != null)`, so with null no callback ever fires and the indicator stays up. Callers already submit a diary without pictures by calling `addBuildersDiary("")` or `editBuildersDiary("")`, so a null list here is not the normal way of having no attachments. I treat it as a failure the user should hear about, not as a silent no-op.

A local file that has gone since it was picked is not checked at all. `RequestBody.create` only receives the `File`, and the missing content should surface when the body is written, as whatever `e.getMessage()` happens to say. That tells the user the upload failed but probably gives no clear hint about which pictures to choose again. Checking `isFile()` and `canRead()` up front lets me gather all the bad names and show them in one message.

I considered skipping unreadable files and uploading the rest, but that recreates the very problem I am removing: a diary that looks saved while a picture is absent. Stopping before the request is stricter and easier to understand. Such an upload would be expected to fail today anyway, so no working case is lost; the failure just comes earlier and names the files.

For the collisions, one alternative is to put the parent folder or a timestamp into every part name. That would alter the names of ordinary uploads, and the server may well store files under the names it receives. I prefer to leave the first holder of a name alone and number only later ones. The two photos above go out as `1.jpg` and `1_1.jpg`, and a lone `1.jpg` is sent exactly as before. The field name `files` and the media type stay as they are.

The numbering has to loop instead of adding a suffix once, because a generated name can itself be taken. With two files named `1.jpg` followed by a real `1_1.jpg`, the first two claim `1.jpg` and `1_1.jpg`, and the third becomes `1_1_1.jpg`. A set of names already given out settles this: `add` returns false while a candidate is in use, and the counter moves on. The comparison is case sensitive, matching how the map keys compare now, so `IMG.jpg` and `img.jpg` keep their names.

There is one kind of duplicate I must not start sending twice. If exactly the same path occurs two times in the list, today's shared key collapses it into one part with the same content. Numbering alone would turn that into two uploads of one picture. I therefore remember local paths and ignore a repeat, which also means an unreadable file listed twice is named only once in the message.

The sorting deserves its own small holder, since it now yields three results: remote paths, request parts and unreadable names. `DiaryAttachments` takes one path at a time and keeps the bookkeeping for names and repeats private. The presenter method is then left with reading the list, refusing it if necessary, and sending the request. With an early return for the null list, the subscription no longer has to sit inside a condition.

Order matters in the method itself. The list and the files are examined before `showLoading`, so neither refusal has an indicator to clean up. Both go through `view.onFailed`, the callback the upload's `onError` already uses, so the view needs nothing new. Once the checks pass, the indicator appears and the subscriber hides it on the same events as before. The file checks run on the calling thread, but they are only a couple of metadata lookups per attachment.

I leave two things alone on purpose. The request still goes out when every path is remote, because `draftFilesSucceed` expects the server's response object along with the remote paths, and I have no basis for inventing that object. The `builderDiaryImage` test also keeps its meaning; it only gets a name. Remote paths are handed over in listed order and local parts keep theirs, so an ordinary mixed list gives the same result as today.

A test should use temporary files and capture the map passed to `saveBuilderDiaryFiles`. It should pin down two same-named files giving two parts with the right bodies, `a.b.jpg` beside `a_b.jpg` giving `a_b.jpg` and `a_b_1.jpg`, a name without a dot, and a repeated path giving one part. For a deleted file and for a null list it should check that `onFailed` is called, that `showLoading` is not, and that no request is made. Because the method casts the view to `AddBuildersDiaryFragment`, the test probably needs a mocked fragment.

@@ -4,10 +4,13 @@
  * attached view to AddBuildersDiaryFragment, reads the tenant id from the first locally stored
  * User row, and builds a parameter map from the view's getters. It then subscribes to a Retrofit
  * call that runs on the IO thread and delivers its callbacks on the main thread. Results return
- * through the view's callbacks, and each subscription is passed to addSubscribe.
+ * through the view's callbacks, and each subscription is passed to addSubscribe. The attachment
+ * upload checks its files first: when the list is missing or a local file cannot be read, it
+ * reports through onFailed and makes no request.
  */
 package com.fenvalix.projectmanager.buildersdiary.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.HongYouApplication;
@@ -22,9 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +42,13 @@
 import www.hy.com.User;
 
 public class AddBuildersDiaryPresenter extends AddBuildersDiaryContract.Presenter {
+
+    // An attachment path containing this text already points to the server. Any other path is a
+    // file on the device.
+    private static final String REMOTE_PATH_MARKER = "builderDiaryImage";
+    // Messages passed to onFailed when the attachments are refused before the upload starts.
+    private static final String MSG_NO_ATTACHMENT_LIST = "未获取到附件列表，请重新选择附件";
+    private static final String MSG_UNREADABLE_ATTACHMENTS = "以下附件无法读取，请重新选择：";
 
     @Override
     public void selectProjectName() {
@@ -149,10 +161,25 @@
 
     @Override
     public void addBuildersDiaryFiles() {
-        // Collects paths that already point to the server. It is final so that the callback can
-        // pass it to draftFilesSucceed.
-        final List<String> urlPath = new ArrayList<>();
         final AddBuildersDiaryFragment view = (AddBuildersDiaryFragment) getView();
+        // The attachments are checked before the loading indicator is shown, so a refusal has
+        // nothing to hide again.
+        List<String> mfeeFiles = view.getFeeFiles();
+        if (mfeeFiles == null) {
+            view.onFailed(MSG_NO_ATTACHMENT_LIST);
+            return;
+        }
+        // It is final so that the callback can pass the remote paths to draftFilesSucceed.
+        final DiaryAttachments attachments = new DiaryAttachments();
+        for (String filepath : mfeeFiles) {
+            attachments.add(filepath);
+        }
+        // One unreadable file stops the whole upload; otherwise the diary would be saved without
+        // it and nobody would notice.
+        if (!attachments.unreadableNames.isEmpty()) {
+            view.onFailed(MSG_UNREADABLE_ATTACHMENTS + TextUtils.join("、", attachments.unreadableNames));
+            return;
+        }
         view.showLoading();
         // The upload URL is the stored MANAGE_URL (or DEFAULT_WEB when unset) followed by
         // BUILDERDIATYIMAGE.
@@ -163,63 +190,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
 
-        // LinkedHashMap keeps the parts in the order the files were listed.
-        Map<String, RequestBody> fields = new LinkedHashMap<>();
-
-        List<String> mfeeFiles = view.getFeeFiles();
-        // With a null list, no request is made and none of the subscriber callbacks run.
-        if (mfeeFiles != null) {
-            for (String filepath : mfeeFiles) {
-                //表示是网络parts
-                if (filepath.contains("builderDiaryImage")) {
-                    urlPath.add(filepath);
-                } else {
-                    //表示本地的
-                    File file = new File(filepath);
-                    String name = file.getName();
-                    // Replaces every dot except the last one in the file name with an underscore,
-                    // so "a.b.jpg" becomes "a_b.jpg". A name with no dot makes substring throw,
-                    // because index is -1.
-                    int index = name.lastIndexOf(".");
-                    String fileLeftName = name.substring(0, index);
-                    String suffix = name.substring(index, name.length());
-                    fileLeftName = fileLeftName.replace(".", "_");
-                    name = fileLeftName + suffix;
-                    // The key closes the part name's quote and appends a filename, so the part
-                    // header carries the field name "files" with this file's name. Every file
-                    // shares that same field name.
-                    fields.put("files\"; filename=\"" + name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                }
-            }
-            // The request is sent even when every path was remote and fields is empty.
-            Subscription subscription = HttpRestService.getInstance()
-                    .getRetrofitService()
-                    .saveBuilderDiaryFiles(builderDiariesUrl, map, fields)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<AddBuilderDiaryActionImageBean>() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(AddBuilderDiaryActionImageBean data) {
-                            view.hideLoading();
-                            // draftFilesSucceed receives both the server response and the remote
-                            // paths collected above.
-                            if (data != null)
-                                view.draftFilesSucceed(data, urlPath);
-                        }
-                    });
-            addSubscribe(subscription);
-        }
+        // The request is sent even when every path was remote and there are no local parts.
+        Subscription subscription = HttpRestService.getInstance()
+                .getRetrofitService()
+                .saveBuilderDiaryFiles(builderDiariesUrl, map, attachments.parts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AddBuilderDiaryActionImageBean>() {
+                    @Override
+                    public void onCompleted() {
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(AddBuilderDiaryActionImageBean data) {
+                        view.hideLoading();
+                        // draftFilesSucceed receives both the server response and the remote
+                        // paths collected above.
+                        if (data != null)
+                            view.draftFilesSucceed(data, attachments.remotePaths);
+                    }
+                });
+        addSubscribe(subscription);
     }
 
     @Override
@@ -275,4 +273,61 @@
                 });
         addSubscribe(subscription);
     }
+
+    /*
+     * The attachments of one diary, sorted by what the upload has to do with them.
+     */
+    private static class DiaryAttachments {
+        // Paths that already point to the server, in the order they were listed.
+        final List<String> remotePaths = new ArrayList<>();
+        // LinkedHashMap keeps the parts in the order the files were listed.
+        final Map<String, RequestBody> parts = new LinkedHashMap<>();
+        // Names of local files that are gone or cannot be read.
+        final List<String> unreadableNames = new ArrayList<>();
+
+        private final Set<String> localPaths = new HashSet<>();
+        private final Set<String> partNames = new HashSet<>();
+
+        void add(String filepath) {
+            //表示是网络parts
+            if (filepath.contains(REMOTE_PATH_MARKER)) {
+                remotePaths.add(filepath);
+                return;
+            }
+            //表示本地的
+            // The same path listed twice is one file and is uploaded once.
+            if (!localPaths.add(filepath)) {
+                return;
+            }
+            File file = new File(filepath);
+            if (!file.isFile() || !file.canRead()) {
+                unreadableNames.add(file.getName());
+                return;
+            }
+            // The key closes the part name's quote and appends a filename, so the part header
+            // carries the field name "files" with this file's name. Every file shares that same
+            // field name, so only the filename keeps the keys apart.
+            String key = "files\"; filename=\"" + uniquePartName(file.getName());
+            parts.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+
+        // Replaces every dot except the last one with an underscore, so "a.b.jpg" becomes
+        // "a_b.jpg". A name with no dot is kept whole. If the result is already taken by another
+        // file, a number is put before the suffix: "a_b_1.jpg", "a_b_2.jpg" and so on.
+        private String uniquePartName(String name) {
+            int index = name.lastIndexOf(".");
+            if (index < 0) {
+                index = name.length();
+            }
+            String fileLeftName = name.substring(0, index).replace(".", "_");
+            String suffix = name.substring(index);
+            String candidate = fileLeftName + suffix;
+            int number = 1;
+            while (!partNames.add(candidate)) {
+                candidate = fileLeftName + "_" + number + suffix;
+                number++;
+            }
+            return candidate;
+        }
+    }
 }
